When the user taps the recognize button without storage permission, the app only asks for the permission. After the user grants it, nothing happens until they tap again, and a denial gives no feedback at all. Granting should open the image picker straight away, and a denial should tell the user why nothing opened.

Today pickImage checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 20000 and returns. Its own comment says the picker opens only on a later tap. The activity has no permission-result handler, so the answer from the system dialog is dropped. A first-time user taps recognize, grants the permission and then sees nothing. A user who denies it gets no message either.

I want to handle the result in the activity itself by overriding onRequestPermissionsResult. That keeps the flow next to pickImage and adds no new helper. The request code becomes a named constant, REQUEST_STORAGE_PERMISSION, so the request and the handler cannot drift apart. This mirrors how REQUEST_PICK_IMAGE is already matched in onActivityResult. On a grant, the handler calls pickImage again instead of building the picker intent a second time. pickImage then re-checks the permission, finds it granted and opens the picker, so the intent and REQUEST_PICK_IMAGE stay defined in one place.

Edge cases follow. Results for other request codes go to super and are otherwise ignored. An empty grantResults array, which happens when the permission interaction is interrupted, counts as not granted, so indexing never fails. A denial shows a short toast explaining that storage permission is needed to choose a picture. I don't loop back into requesting again, because that could nag the user. The comment in pickImage must change, because it would otherwise still say the picker waits for a later tap. Nothing about the upload, parsing or dialog changes.

Under the present code, a tap without permission followed by a grant does nothing. Under the new code, onRequestPermissionsResult(20000, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) calls pickImage, which now passes the check and starts ACTION_PICK with REQUEST_PICK_IMAGE. With grantResults {PERMISSION_DENIED} or an empty array, the user sees the toast and no activity starts. A test can call onRequestPermissionsResult directly and assert on the next started intent or on the latest toast. Existing tests that only click the button stay valid, since Robolectric does not deliver a result on its own.

@@ -60,6 +60,12 @@
      */
     private static final int REQUEST_PICK_IMAGE = 10000;
 
+    /**
+     * Request code for the storage permission asked for in pickImage, matched in
+     * onRequestPermissionsResult so a grant opens the picker straight away.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 20000;
+
     /** The recognition API: the setting garbage_api_url (this machine's local stand-in); tests set it. */
     public static String apiUrl;
 
@@ -102,14 +108,29 @@
     }
 
     public final void pickImage() {
-        // Without the permission this call only asks for it under request code 20000 and returns,
-        // so the picker opens on a later tap once the permission is granted.
+        // Without the permission this call only asks for it and returns; onRequestPermissionsResult
+        // opens the picker as soon as the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20000);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes are left to the superclass handling.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        } else {
+            Toast.makeText(this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
